The rebalancing code in this red-black tree is written twice, once for each side. Both rotations carry their own copy of the logic that hangs the raised node where the old one was, on the parent's left or right link or as the root. The fixup loop repeats the red-uncle recolouring in both of its branches. A fix to one copy can easily miss its twin. The duplicated parts should exist once. Every tree built by put, and every answer from find, get and first, must stay exactly as it is today.

The tree's balancing rests on three methods. rotateLeft and rotateRight are mirror images, and so are the two halves of insertFixup. Some of that mirroring is real, because a rotation direction differs between the sides. Some of it is not. Each rotation ends with about fifteen lines that reattach the raised node. It gets the old node's parent as its own. It goes into whichever of that parent's links pointed at the old node. When the old node was the root, it goes into root. That block is the same in both rotations apart from the variable name and the order in which the two child links are tested.

The same goes for insertFixup. Each branch first picks an uncle, n.parent.parent.left in one branch and n.parent.parent.right in the other. Each then runs an identical recolouring block when that uncle exists and has key -1. The block sets the parent and the uncle to 1, sets y.parent to -1, moves n up to y.parent and continues. The only thing that depends on the side is which child of the grandparent counts as the uncle. The rotations that follow really do depend on the side.

My plan is to pull the reattachment into one private helper that both rotations call. Given the node being replaced and its replacement, the helper copies the old node's parent into the replacement. It then writes the replacement into root when there is no parent, into parent.left when the old node was the left child, and into parent.right otherwise. rotateLeft tests the left link first and rotateRight tests the right link first. That order does not matter: n is exactly one of its parent's two children, so both tests pick the same link. Each rotation keeps everything else it does now. The inner child's subtree still moves across with its parent link fixed, and the old node still becomes the child of the raised one with its parent pointing there.

In insertFixup I want to name the grandparent once at the top of the loop body, as a local g. The uncle then becomes whichever child of g is not n.parent. The recolour case runs once, before the side is chosen. It uses g where the old code used y.parent, which is the same node whenever the uncle exists. After that the old side test, n.parent != n.parent.parent.left, reads as n.parent != g.left. The two branches keep only the bent-case rotation, the recolour to 1 and -1, and the final rotation at the grandparent. Those lines stay written in terms of n.parent and n.parent.parent, as they are now. This is only a matter of style, because after the bent rotation n has moved down one level, but n.parent.parent is still the old g.

I consider a different route: a single rotate that takes a direction, or a fixup that flips left and right with a flag. That would remove more text, but the field access would go through conditionals on every link. The two rotations are short and easy to check against each other once the parent bookkeeping is gone, so I keep them as two methods. Their names and their int return of 0 stay untouched, because they are public. The helper is private and returns nothing, so it adds nothing to what SoundMap and any other subclass can see.

The colour encoding stays as it is: -1 for red, 1 for black, stored in the field named key. The class comment and the put comments describe nodes by those numbers. put still creates nodes with -1, and a lone first node is still left at -1 until the next fixup marks the root 1. I am not adding colour constants here, because that would mean touching every colour line for no gain in structure.

Take names inserted as a, b, c with compareTo. After a and b, b hangs right of a with key -1. Inserting c links it right of b. The loop runs because b has key -1 and has a parent. Today the first branch is chosen because b is not a.left, and y = a.left is null. Under the new lines g is a and b is not g.left, so y = g.left, which is null, and the recolour case is skipped. The right-child branch runs either way: c is not a left child, b gets key 1 and a gets -1, and rotateLeft(a) runs. Inside the rotation, b.left is null and so is moved over without a parent fix. The helper sets b.parent to a's null parent and makes b the root. Then b.left becomes a and a.parent becomes b, the same shape the old block produced. The loop exits because c's parent b has key 1.

Now insert b, a, c, d. After the third name, b is the root with key 1 and a and c below it with key -1. Inserting d links it right of c. Today the first branch runs with y = b.left = a, which has key -1, so c and a become 1, b becomes -1, and n moves to b. Under the new lines, c is not g.left, so y = g.left = a. The shared block does the same recolouring, with g standing where y.parent stood. The loop then stops at the parentless b, and the final assignment sets root's key back to 1.

The zig-zag order a, c, b reaches the bent case. b lands as the left child of c, which is the right child of a. The uncle is null. n moves up to c and rotateRight(c) runs. Here the helper takes the non-root path: c's parent a has c in its right link, so b goes there and b.parent becomes a. The recolouring of b and a and rotateLeft(a) then follow as before, and b ends as the root. The first example and the final rotation of this one cover the root path of the helper. This one covers a parent link, and only for a right child. The mirrored orders cover the left side.

Nothing outside these methods needs to change. find, get, first, toStack and put keep their descent and their results. The rotations still update root the same way, because the helper is the only place that now writes root during a rotation.

A test should build trees from ascending, descending and zig-zag insertion orders, plus orders that force the red-uncle case on each side. After every put it should walk the tree and check three things. Each child's parent points back to its parent. The root has no parent and has key 1. No node with key -1 has a child with key -1. The test should also check that first returns the smallest name, and that find and get return the stored ResourceLoader for every inserted name and null for a missing one. A duplicate put must still return false and keep the old value. These checks pin down the shapes that the shared reattachment and the shared recolouring produce in every case.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Hangs c where n hangs now: c takes n's parent, and whichever link held n (the parent's left
+     * or right, or root when n has no parent) now holds c. n's own links are left to the caller.
+     */
+    private void replaceChild(SjNode n, SjNode c)
+    {
+        c.parent = n.parent;
+        if (n.parent == null)
+        {
+            this.root = c;
+        }
+        else if (n == n.parent.left)
+        {
+            n.parent.left = c;
+        }
+        else
+        {
+            n.parent.right = c;
+        }
+    }
+
+    /**
      * Raises n.right into n's place with n as its left child, handing r's old left subtree to n;
      * parent links and root are updated. n.right must not be null.
      */
@@ -97,22 +118,7 @@
         {
             r.left.parent = n;
         }
-        r.parent = n.parent;
-        if (n.parent != null)
-        {
-            if (n == n.parent.left)
-            {
-                n.parent.left = r;
-            }
-            else
-            {
-                n.parent.right = r;
-            }
-        }
-        else
-        {
-            this.root = r;
-        }
+        this.replaceChild(n, r);
         r.left = n;
         n.parent = r;
         return 0;
@@ -126,22 +132,7 @@
         {
             l.right.parent = n;
         }
-        l.parent = n.parent;
-        if (n.parent != null)
-        {
-            if (n == n.parent.right)
-            {
-                n.parent.right = l;
-            }
-            else
-            {
-                n.parent.left = l;
-            }
-        }
-        else
-        {
-            this.root = l;
-        }
+        this.replaceChild(n, l);
         l.right = n;
         n.parent = l;
         return 0;
@@ -158,19 +149,21 @@
         // -1 marks a red node, 1 a black one
         while (n.parent != null && n.parent.key == -1 && n.parent.parent != null)
         {
-            if (n.parent != n.parent.parent.left)
+            SjNode g = n.parent.parent;
+            // the uncle is the child of g on the side n's parent is not
+            SjNode y = (n.parent == g.left) ? g.right : g.left;
+            if (y != null && y.key == -1)
+            {
+                // simple (color change) case, the same on either side
+                n.parent.key = 1;
+                y.key = 1;
+                g.key = -1;
+                n = g;
+                continue;
+            }
+            if (n.parent != g.left)
             {
                 // n's parent is a right child of its parent
-                SjNode y = n.parent.parent.left;
-                if (y != null && y.key == -1)
-                {
-                    // simple (color change) case
-                    n.parent.key = 1;
-                    y.key = 1;
-                    y.parent.key = -1;
-                    n = y.parent;
-                    continue;
-                }
                 // Bent case: rotating at the parent turns the zig-zag into a straight line, and n
                 // moves to the lower node.
                 if (n == n.parent.left)
@@ -187,16 +180,6 @@
             else
             {
                 // n's parent is a left child of its parent
-                SjNode y = n.parent.parent.right;
-                if (y != null && y.key == -1)
-                {
-                    // simple (color change) case
-                    n.parent.key = 1;
-                    y.key = 1;
-                    y.parent.key = -1;
-                    n = y.parent;
-                    continue;
-                }
                 if (n == n.parent.right)
                 {
                     n = n.parent;
